The voucher screen only ever shows the first ten vouchers of each kind. Someone who holds more sees a list that simply stops, with no sign that anything is missing and no way to reach the rest. Since each row carries a balance and an expiry date, a hidden voucher can lapse unnoticed. Scrolling to the end of a tab's list should bring in the following vouchers, and continue until there are none left. If fetching further vouchers fails, those already listed must stay, the user should be told, and scrolling to the end again should retry.

The limit sits in the request itself. VoucherLoadTask calls getVoucherRecords with the token, the kind, and then the fixed values 0 and 10. Those two numbers are most likely a start offset and a count, so every request asks for the same opening stretch of the list. Nothing in the page ever asks for a later one: the loaded flag is set before the request and is only cleared on failure, so a successful first reply is also the last.

Take a user with 23 usable vouchers. Today the one request asks for 0 and 10, show puts ten rows in the list, and the remaining thirteen never appear. What I want is that reaching the end asks for 10 and 10, then 20 and 10. The third reply holds three vouchers, which is short of a full batch, so the page knows it is done with 23 rows on screen.

Raising the 10 to some large number would be the smallest change, but it only moves the cut-off, makes every first load heavier, and leaves the same silent truncation for whoever passes the new limit. The call already takes what look like offset and count arguments, so using them in steps fits better. I keep ten as the step, now named PAGE_SIZE, because the same number has to decide whether a reply was full.

For the trigger I prefer the list's scroll listener to a tappable footer row. A footer would need its own view and its own states for loading, failed and finished. I react in onScrollStateChanged when the list comes to rest with its last row visible, not in onScroll. The latter fires continuously while the finger moves and also on layout, so after a failure on a bad connection it would send one request after another during a single drag. Coming to rest gives at most one attempt per gesture.

One flag, more, covers both questions that loadMore has to answer. It is true only when the last reply was full and no follow-up is running. loadMore clears it before starting the task, so a second scroll to the end during a slow request does nothing. It starts out false, so the listener cannot cause a request before the first reply has arrived. The existing loaded flag keeps its meaning for the first request, and its comment needs narrowing, because a failed later request must not clear it.

The offset is simply the number of rows the page already has. The task reads it in its constructor, on the thread that starts the task, and keeps it in a final field, so doInBackground never touches the list that the interface is using. Because loaded and more between them allow only one request per page at a time, the row count cannot change between starting a task and receiving its result. That lets show work out for itself whether a reply is the first one or a continuation, without an extra parameter.

That changes what show does with a reply. At present it clears the list and fills it again, which would throw away the first ten rows when the next ten arrive. A first successful reply always finds the list empty, so clearing has no work left to do, and appending is right in both cases. A null voucher array adds nothing, which leaves more false and ends the paging.

Failure now has two shapes. With no rows, the behaviour stays as it is: loaded is cleared and the empty text reads "加载失败，请重试". With rows present, the empty text is hidden behind the list, so writing to it would tell nobody anything. In that case I leave the rows and loaded alone, set more back to true so the next scroll to the end retries, and show the same wording in a Toast. If the user leaves while a follow-up is running, that Toast may still appear afterwards, which I accept as harmless.

The boundary worth checking is an exact multiple of ten. With 10 vouchers the first reply is full, so scrolling to the end sends one more request with offset 10. An empty reply adds no rows and sets more to false, and no further request follows. With 7 vouchers more is false straight away and there is no second request at all. I should still confirm that the server treats the third argument as a row offset and not a page index, because a page index would skip vouchers.

A test should feed show a full reply and then a short one and expect the rows to accumulate in order, with loadMore doing nothing afterwards. It should also fail a follow-up and check that the rows remain and that the next loadMore starts a request again. PayAccountActivity opens this screen through createIntent with its token, and nothing about that call needs to change.

@@ -1,9 +1,10 @@
 /*
  * onCreate reads the token, builds one tab per title and one VoucherPage per voucher kind, and
  * puts the pages into the pager. Tab taps go through VoucherTabSelectListener; page changes move
- * the tab and call loadOnce on the new page. Each load runs a VoucherLoadTask with the token and
- * the page's kind. The task's result goes back to that page's show, which either fills the list or
- * resets the page so it can load again.
+ * the tab and call loadOnce on the new page. Scrolling a page's list to its end calls loadMore.
+ * Each load runs a VoucherLoadTask with the token and the page's kind, starting after the rows the
+ * page already has. The task's result goes back to that page's show, which either extends the list
+ * or resets the page so it can load again.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.sollalix.zhuishushenqi.IntentBuilder;
@@ -34,9 +37,12 @@
 
 /**
  * The vouchers of the signed-in user in two tabs: the ones still usable and the used or expired
- * ones. Each tab loads its list from the server the first time it is shown.
+ * ones. Each tab loads the start of its list from the server the first time it is shown, and
+ * further vouchers whenever the list is scrolled to its end.
  */
 public class ZSVoucherActivity extends BaseActivity {
+	/** How many vouchers one request asks for. */
+	private static final int PAGE_SIZE = 10;
 	/** The voucher kinds asked for, one per tab. */
 	private static final String[] TYPES = { "valid", "invalid" };
 	/**
@@ -133,9 +139,14 @@
 		private final List<PayVoucherRecord.Voucher> vouchers = new ArrayList<PayVoucherRecord.Voucher>();
 		/**
 		 * Set before the request starts, so a page selected again while loading does not send a
-		 * second request; show clears it on failure.
+		 * second request; show clears it when the first request fails.
 		 */
 		private boolean loaded;
+		/**
+		 * True when the last reply was a full one, so the server may have further vouchers. Cleared
+		 * while a request for them is running.
+		 */
+		private boolean more;
 
 		VoucherPage(String type) {
 			this.type = type;
@@ -148,6 +159,19 @@
 			// The list shows emptyText while it has no rows, so the loading, failure and "none"
 			// messages all appear through it.
 			this.listView.setEmptyView(this.emptyText);
+			this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Waiting for the list to rest gives at most one request per gesture.
+					if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == getCount() - 1) {
+						loadMore();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				}
+			});
 		}
 
 		void loadOnce() {
@@ -160,19 +184,36 @@
 			new VoucherLoadTask(this).start(token, this.type);
 		}
 
+		void loadMore() {
+			// No further vouchers, or a request for them is already running.
+			if (!this.more) {
+				return;
+			}
+			this.more = false;
+			new VoucherLoadTask(this).start(token, this.type);
+		}
+
 		void show(PayVoucherRecord record) {
+			int shown = this.vouchers.size();
 			if (record == null || !record.isOk()) {
+				if (shown > 0) {
+					// The rows stay, and the next scroll to the end retries. The empty text is
+					// hidden behind them, so the message needs a toast.
+					this.more = true;
+					Toast.makeText(ZSVoucherActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Clearing the flag lets the next selection of this tab retry.
 				this.loaded = false;
 				this.emptyText.setText("加载失败，请重试");
 				return;
 			}
-			// A successful reply replaces the list. A null voucher array leaves it empty, and the
-			// text then reads "暂无书券".
-			this.vouchers.clear();
+			// A successful reply goes after the rows already there. If the first one has a null
+			// voucher array the list stays empty, and the text then reads "暂无书券".
 			if (record.getVouchers() != null) {
 				this.vouchers.addAll(Arrays.asList(record.getVouchers()));
 			}
+			this.more = this.vouchers.size() - shown >= PAGE_SIZE;
 			this.emptyText.setText("暂无书券");
 			notifyDataSetChanged();
 		}
@@ -246,17 +287,20 @@
 	 */
 	static final class VoucherLoadTask extends BaseAsyncTask<String, Void, PayVoucherRecord> {
 		private final VoucherPage page;
+		/** The rows the page has when the task is made; the request starts after them. */
+		private final int offset;
 
 		VoucherLoadTask(VoucherPage page) {
 			super(page.root.getContext());
 			this.page = page;
+			this.offset = page.getCount();
 		}
 
 		@Override
 		protected PayVoucherRecord doInBackground(String... params) {
 			try {
 				ApiClient.getInstance();
-				return ApiClient.getApi().getVoucherRecords(params[0], params[1], 0, 10);
+				return ApiClient.getApi().getVoucherRecords(params[0], params[1], this.offset, PAGE_SIZE);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return null;
